Until a real logger is installed, an enabled DelegatingLogger sends every call to its fallback, which is handed the shared event queue. Nothing here bounds how much piles up if installation is slow or never happens. Let whoever creates the logger optionally cap that backlog. Once the queue holds that many events, further calls should be discarded and counted, with the count readable. Calls to the dedicated error methods and error-enabled checks must still get through; calls taking a level as an argument are treated as ordinary. Loggers created as today must behave exactly as now.

The choice of target sits in resolveDelegate. An installed delegate wins, then a disabled logger answers with NopLogger.INSTANCE, and everything else reaches the fallback, which is built once and given this logger, its name and the event queue. That last case is where the need lies: the only alternatives are discarding everything from the start or sending everything to the fallback for as long as no delegate appears.

I infer from the queue being handed over that FallbackLogger records each call as an event there for later replay; that still has to be checked in that class. If it does, a program that logs heavily before its logging backend is ready, or that never gets a backend, keeps growing the queue. The disabled flag does not help, because it is fixed at construction and throws away early messages that somebody may well want.

I want a middle setting: keep early events up to a stated number, then stop. The natural measure is the size of the queue itself. I know that the program creates these loggers on demand, keeps them in a map by name and passes in a queue taken from a field of the same store, so the queue is probably shared between loggers. Measuring the queue therefore bounds the memory that matters, whereas a counter per logger would let a thousand loggers each fill their own allowance.

Reading the size is also cheap. LinkedBlockingQueue keeps its count in an atomic field, so size() does not walk the elements, and the check happens only when there is no delegate and the logger is not disabled. Once a delegate is installed, the call returns before the limit is looked at.

The other obvious route is to have the creator pass a queue with a fixed capacity. That moves the question into the fallback, where a full queue means an exception from add or a blocked thread from put, depending on which it uses. Neither is acceptable inside a logging call. Making the decision before the fallback is reached avoids both and lets this class use the nop logger it already relies on.

Errors deserve different treatment. If startup goes wrong, the backlog is likely to be full of routine messages by the time the interesting one arrives, and losing that one would defeat the purpose of buffering. So the three error methods and the two isErrorEnabled checks resolve their target without regard to the limit. The checks have to follow the methods, since a caller that guards with isErrorEnabled would otherwise be told no, presumably, and never make the call that was meant to get through.

The consequence is that the limit is not a hard ceiling: a flood of errors can still push the queue past it. I accept that, and the field comment says so. Calls that carry their level as an argument, such as atLevel, are held to the limit whatever the level is. Sorting them would mean relying on how Level2 identifies its error value, which this class has never had to know, and letting them all through would leave the cap open to any builder-style caller.

To express the two behaviours I give resolveDelegate an overload with a boolean saying whether the limit applies. The existing form without arguments passes true, so every ordinary override picks up the cap without being touched, and any other code calling it still compiles. The order of decisions stays: delegate first, then disabled, then the limit, then the fallback.

Discarding silently would be awkward to diagnose, so each call turned away by the limit bumps an AtomicLong, and getTurnedAwayCalls reads it. Logging happens from many threads, so a plain long would lose increments. An enabled check that is turned away counts too. That is deliberate: a guarded caller is most likely told false by the nop logger and stops there, so it contributes one, just as an unguarded caller contributes one by logging directly. Calls dropped because the logger is disabled are not counted, as no limit is involved.

Take a logger created with a limit of 2 whose queue already holds two events and which has no delegate. Today debug("x") goes to the fallback like any other call. With the limit, 2 >= 2 holds, so debug("x") goes to NopLogger.INSTANCE and the count moves from 0 to 1. A following error call with "y" and no arguments still reaches the fallback, and the count stays at 1. If the queue is then drained to one event, 1 >= 2 is false and debug("x") is accepted again.

The three-argument constructor has to keep its meaning, since existing code creates loggers that way. It delegates to a four-argument one with UNLIMITED_BACKLOG, which is -1. The full check tests for that value first, so an unlimited logger never even asks the queue for its size. A limit of 0 is legal and useful: only errors are passed to the fallback. Anything below -1, for instance -2, raises IllegalArgumentException, because a mistyped limit should fail where it is written instead of acting as some accidental setting.

The check and the fallback's later insertion are not one atomic step. Several threads can each see one free place and all proceed, overshooting by roughly the number of threads in that window. A lock around logging calls would cost more than the few extra events, so I leave it approximate. The lazy creation of the fallback keeps its present form.

Equality keeps resting on the name alone, so two loggers with the same name but different limits are equal. That matches how the queue and the disabled flag are already ignored, and a map keyed on loggers should not start to distinguish them because of a buffering option. The comment above the fallback creation does need mending, because the first call without a delegate no longer necessarily builds it: with a full backlog an ordinary call stops earlier.

Tests should pin down the boundary on both sides, with one event below the limit and exactly at it, by checking whether resolveDelegate returns the fallback or NopLogger.INSTANCE. They should also cover error calls at a full backlog, the count after ordinary and error calls, a delegate installed while the backlog is full receiving the next call, a disabled logger leaving the count at 0, limits of 0 and -2, and a logger from the three-argument constructor still using the fallback however many events are queued.

@@ -5,11 +5,16 @@
  * logger, its name and the event queue, and kept for later calls. Because the choice is made again
  * on each call, a delegate set from another thread takes effect on the next call. Identity for
  * equals and hashCode rests on the name alone.
+ *
+ * A backlog limit can be given at construction. While the event queue holds that many events, calls
+ * that would have gone to the fallback go to NopLogger.INSTANCE and are counted, except those made
+ * through the error methods and isErrorEnabled.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DelegatingLogger implements Logger2 {
     /**
@@ -41,11 +46,39 @@
      * instead of the fallback.
      */
     public final boolean disabled;
+    /**
+     * Value of backlogLimit that lets the fallback take every call, however long the queue is.
+     */
+    public static final int UNLIMITED_BACKLOG = -1;
+    /**
+     * Number of queued events at which ordinary calls stop reaching the fallback. It is compared
+     * with the size of the whole queue, so loggers sharing a queue share the room in it. Error
+     * calls ignore it, and threads logging at the same moment can overshoot it slightly, so the
+     * queue may grow somewhat longer than this.
+     */
+    public final int backlogLimit;
+    /**
+     * Counts the calls sent to NopLogger.INSTANCE because of backlogLimit. Calls dropped because
+     * the logger is disabled are not included.
+     */
+    public final AtomicLong turnedAwayCalls = new AtomicLong();
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean disabled) {
+        this(name, eventQueue, disabled, UNLIMITED_BACKLOG);
+    }
+
+    /**
+     * A backlogLimit of 0 passes nothing but error calls to the fallback; UNLIMITED_BACKLOG
+     * switches the limit off.
+     */
+    public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean disabled, int backlogLimit) {
+        if (backlogLimit < UNLIMITED_BACKLOG) {
+            throw new IllegalArgumentException("backlogLimit must be UNLIMITED_BACKLOG or at least 0: " + backlogLimit);
+        }
         this.name = name;
         this.eventQueue = eventQueue;
         this.disabled = disabled;
+        this.backlogLimit = backlogLimit;
     }
 
     @Override // unnamed.Logger2
@@ -65,7 +98,35 @@
         return resolveDelegate().isDebugEnabled(marker);
     }
 
+    /**
+     * Tells whether the queue has reached backlogLimit. Always false for an unlimited logger, which
+     * does not look at the queue at all.
+     */
+    public final boolean isBacklogFull() {
+        return this.backlogLimit != UNLIMITED_BACKLOG && this.eventQueue.size() >= this.backlogLimit;
+    }
+
+    /**
+     * Number of calls discarded so far because the backlog was full. An enabled check that was
+     * turned away counts as one call, since a caller that gets false from it logs nothing.
+     */
+    public final long getTurnedAwayCalls() {
+        return this.turnedAwayCalls.get();
+    }
+
+    /**
+     * Picks the target for an ordinary call, which is held to the backlog limit. Calls that take
+     * their level as an argument come here too, whatever that level is.
+     */
     public final Logger2 resolveDelegate() {
+        return resolveDelegate(true);
+    }
+
+    /**
+     * Picks the target for one call. Error calls pass false for heldToLimit, so that they still
+     * reach the fallback when routine messages have filled the backlog.
+     */
+    public final Logger2 resolveDelegate(boolean heldToLimit) {
         // A set delegate wins even when disabled is true, because this check comes first.
         if (this.delegate != null) {
             return this.delegate;
@@ -73,8 +134,13 @@
         if (this.disabled) {
             return NopLogger.INSTANCE;
         }
-        // The first call with no delegate and disabled false builds the fallback; later calls
-        // reuse it until a delegate appears.
+        // Checked on each call, so ordinary calls are accepted again once the queue is drained.
+        if (heldToLimit && isBacklogFull()) {
+            this.turnedAwayCalls.incrementAndGet();
+            return NopLogger.INSTANCE;
+        }
+        // The first call to get this far builds the fallback; later calls reuse it until a
+        // delegate appears.
         if (this.fallbackLogger == null) {
             LinkedBlockingQueue queue = this.eventQueue;
             FallbackLogger fallbackLogger = new FallbackLogger();
@@ -148,7 +214,8 @@
 
     @Override // unnamed.Logger2
     public final void error(String message, Object... args) {
-        resolveDelegate().error(message, args);
+        // Errors are not held to the backlog limit; the other error overrides do the same.
+        resolveDelegate(false).error(message, args);
     }
 
     @Override // unnamed.Logger2
@@ -197,7 +264,7 @@
 
     @Override // unnamed.Logger2
     public final void errorThrowable(String message, Throwable throwable) {
-        resolveDelegate().errorThrowable(message, throwable);
+        resolveDelegate(false).errorThrowable(message, throwable);
     }
 
     @Override // unnamed.Logger2
@@ -207,12 +274,14 @@
 
     @Override // unnamed.Logger2
     public final boolean isErrorEnabled() {
-        return resolveDelegate().isErrorEnabled();
+        // Must ignore the backlog limit as the error methods do, or guarded callers would skip
+        // errors that are still accepted.
+        return resolveDelegate(false).isErrorEnabled();
     }
 
     @Override // unnamed.Logger2
     public final boolean isErrorEnabled(Marker marker) {
-        return resolveDelegate().isErrorEnabled(marker);
+        return resolveDelegate(false).isErrorEnabled(marker);
     }
 
     @Override // unnamed.Logger2
@@ -222,7 +291,7 @@
 
     @Override // unnamed.Logger2
     public final void errorThrowable(Marker marker, String message, Throwable throwable) {
-        resolveDelegate().errorThrowable(marker, message, throwable);
+        resolveDelegate(false).errorThrowable(marker, message, throwable);
     }
 
     @Override // unnamed.Logger2
